The row touch listener in the adapter works out "which row is under this point, and is there anyone to tell" in two separate places: once for taps and once for long presses. The two copies can drift apart, so one kind of gesture could end up reported under different conditions from the other. Taps and long presses should share a single rule for that, with no change in behaviour.

RecyclerTouchListener reports two kinds of gesture. In onInterceptTouchEvent it calls rv.findChildViewUnder(e.getX(), e.getY()), then checks child != null && clickListener != null, and only then feeds the event to gestureDetector and fires onClick. Separately, the anonymous SimpleOnGestureListener's onLongPress calls recyclerView.findChildViewUnder on the press point and repeats the same two checks before firing onLongClick. Both copies express one idea: a gesture counts only if it lands on a row and a listener exists. Because they are written out twice, a later change to the rule, such as extra filtering of which rows react, would have to be made in both places.

I want one private method on RecyclerTouchListener, rowUnder(RecyclerView, MotionEvent). It returns null when clickListener is null and otherwise returns the row under the event's coordinates. Both call sites then only need to check for a null child. I could fold the whole dispatch into the helper instead, but that does not fit well. The tap path also has to gate the detector call and uses onClick, while the long-press path uses onLongClick and runs from inside the detector's callback. Sharing only the lookup keeps each caller's control flow readable. The anonymous listener is created inside the constructor, so it can call an instance method of the enclosing RecyclerTouchListener. Inside onLongPress, the name clickListener refers to the captured final constructor parameter, which is the same object stored in the field that rowUnder checks.

The ordering in onInterceptTouchEvent matters and must stay. The detector only sees events when a row is under the finger and a listener is set, because && stops early. With the new condition, child != null && gestureDetector.onTouchEvent(e), the detector is still skipped whenever rowUnder returns null, and rowUnder returns null in exactly the cases where the old condition failed before reaching the detector. The one difference is that with no listener, findChildViewUnder is no longer called at all. That call only reads child bounds, so nothing observable changes. The comment above the check mentions the early stop, so I reword it to point at rowUnder.

For example, take a tap that lands in empty space below the last row, with a listener set. Today findChildViewUnder returns null, the detector is never fed, and onClick does not fire. With the helper, rowUnder returns that same null and the result is identical. Now take a tap on the third visible row with a null listener. Today child is non-null but the clickListener check fails, so nothing happens. With the helper, rowUnder returns null at once and again nothing happens. Both callers construct the listener with a non-null anonymous ClickListener, so their path is the ordinary one and is unchanged.

A test should pin down four things. A tap on a row gives onClick with that row's getChildPosition. A tap outside any row gives no callback. A long press on a row gives onLongClick with its position. A listener constructed with null never throws and never reports.

@@ -114,8 +114,8 @@
                 public void onLongPress(MotionEvent e) {
                     // Long presses are reported by the detector itself, using the row under the
                     // press point; a press outside any row is ignored.
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && clickListener != null) {
+                    View child = rowUnder(recyclerView, e);
+                    if (child != null) {
                         clickListener.onLongClick(child, recyclerView.getChildPosition(child));
                     }
                 }
@@ -125,16 +125,24 @@
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
-            // Events reach the detector only when a row is under the finger and a listener exists,
-            // since the && stops early; the click fires on the event where the detector recognises
-            // a tap.
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
+            // Events reach the detector only when rowUnder finds a row for a listener, since the
+            // && stops early; the click fires on the event where the detector recognises a tap.
+            View child = rowUnder(rv, e);
+            if (child != null && gestureDetector.onTouchEvent(e)) {
                 clickListener.onClick(child, rv.getChildPosition(child));
             }
             // Returning false never claims the gesture, so scrolling and the rows' own touch
             // handling carry on, and this listener's onTouchEvent is never called.
             return false;
+        }
+
+        // Finds the row under the event's point, but only when a listener is set, so taps and long
+        // presses share one rule for when they are reported at all.
+        private View rowUnder(RecyclerView rv, MotionEvent e) {
+            if (clickListener == null) {
+                return null;
+            }
+            return rv.findChildViewUnder(e.getX(), e.getY());
         }
 
         @Override
